A bulk load fed from a result set always takes every column of that result set, in the result set's own order. Column n of the load is column n + 1 of the query. When the target table's columns come in a different order, or the query carries extra columns, the only remedy is to rewrite the query. Callers should be able to pick which result-set columns feed the load, and in what order, either by column name or by one-based column number. An unknown name or an out-of-range number should fail with an SQLException as soon as the source is built. Existing callers must behave exactly as they do now.

Today the adapter's column handling is fixed. Every getter turns the zero-based source index into a result-set index by adding one. getColumnCount returns whatever the metadata reports, and getColumnType asks the metadata for column + 1. The header comment and the class comment both describe this as the whole contract. The result set's shape therefore dictates the load's shape, one to one.

That is a real gap for a bulk-load source. Result sets often come from queries that someone else wrote, from stored procedures, or from a SELECT * whose column order follows a different table. The bulk load probably matches source columns to target columns by position. So a caller who wants only NAME and ID, in that order, from a query returning ID, NAME, CREATED has no way to say so. The only option is to change the SQL, which is not always possible.

I want two new ways to build the source, alongside the existing single-argument constructor. The first takes an array of column names. The second takes an array of one-based result-set column numbers. In both, entry n of the array says which result-set column answers for source column n. The existing constructor stays as it is, and the bulk load keeps calling it as new ResultSetRowSource(resultSet), so it must keep giving column + 1 and the full metadata count.

I keep the mapping as a private int array, null by default. A single private helper turns a source index into a result-set index. When the array is null it returns column + 1, which is today's arithmetic. Otherwise it returns the mapped entry. Every getter, getColumnType and the three reads in getTimestamp go through that helper, so no path can bypass the mapping. isNull in particular must read the mapped column, or its wasNull answer would describe the wrong value. Its comment about wasNull stays true as written. getColumnCount returns the array's length when a mapping exists and the metadata count otherwise.

One alternative is a wrapper class that remaps indexes and delegates to another RowSource. That would spread one concept over two classes and force getColumnType to be remapped a second time. Another alternative is to copy the needed columns into memory per row, which would defeat streaming from the cursor. Resolving the choice to integers once and keeping the direct reads is cheaper and closer to what the file already does. It also fits the header's existing pattern of taking metadata once in the constructor.

The name constructor delegates to the single-argument one, so metaData is taken in exactly one place. It then resolves each name through rs.findColumn. findColumn throws an SQLException for a name the result set lacks, so a misspelt name fails at construction instead of midway through a load. The JDBC contract makes findColumn case-insensitive, so that is probably how names will match, but that rests on the driver. Because every name is resolved here, no row ever pays for a name lookup.

The number constructor also delegates first. It then checks every entry against 1 and the metadata column count, inclusive, and throws an SQLException naming the bad value and the bounds. It copies the caller's array rather than keeping it. A caller who later reuses or changes that array cannot then change which columns the load reads. The name constructor builds its own array, so it already has that property.

The same column may appear more than once in either form. Feeding one query column into two target columns is a legitimate thing to want, and nothing in the read path objects to reading a column twice in a row. I also allow an empty array. That gives a source with zero columns, which is odd but consistent, and rejecting it is the bulk load's business rather than the adapter's.

With a mapping, a source index outside the array should not surface as an ArrayIndexOutOfBoundsException. Every method here declares SQLException, and without a mapping an out-of-range index already reaches the driver, which reports it as one. So the helper checks the index against 0 and the array length minus one and throws an SQLException in the same wording style as the constructor. Without a mapping it leaves the index to the driver, as now.

A worked example uses a result set of ID, NAME, CREATED. Under the present lines getColumnCount is 3, getString(0) reads ID and getInt(1) reads NAME. Built with names NAME and ID, getColumnCount becomes 2 and getString(0) reads result-set column 2, which is NAME. getInt(1) reads column 1, which is ID, and getColumnType(1) asks the metadata for column 1. Built with numbers 3 and 1, getTimestamp(0) consults the declared type of column 3 and reads column 3 with the matching getter. Built with numbers 0 or 4, construction throws "Column 0 is not between 1 and 3" or "Column 4 is not between 1 and 3". Asking that two-column source for getString(2) throws "Column 2 is not between 0 and 1".

Two constructors taking a ResultSet plus an array could collide on a literal null second argument. No existing call does that, and a caller passing null for either array would be asking for nothing meaningful anyway. The existing single-argument call resolves exactly as before. Nothing outside the class needs to change, and the RowSource interface gains no method.

The comments need mending. The header currently says the adapter adds one to each column index and that the metadata answers every later column count. Both statements would be false for a mapped source, so the header must describe the default and the chosen-column form. It must also say that the count comes from the metadata only when no columns were chosen. The class comment's "column n of the source is column n + 1 of the result set" gets the same qualification. The constructor's comment about metadata being fetched once stays correct, since both new constructors delegate to it.

A test should pin down several things. The single-argument source must still report the metadata count and read column + 1 for every getter, including isNull and all three getTimestamp branches. A name mapping must reorder and subset columns and report the array length as the count. A number mapping must reject 0 and count + 1 at construction. An unknown name must throw from the constructor. A repeated column must read the same value twice. Changing the caller's number array after construction must not affect the reads. An index past the mapped count must throw an SQLException rather than an array error.

@@ -1,8 +1,10 @@
 /*
- * Adapts a JDBC ResultSet to the zero-based RowSource reads of a bulk load by adding one to each
- * column index before passing it to the result set or its metadata. The metadata is taken once, in
- * the constructor, and answers every later column count and type. Values come from whichever row
- * the result set's own cursor stands on, so next must have returned true first.
+ * Adapts a JDBC ResultSet to the zero-based RowSource reads of a bulk load. By default each column
+ * index gains one before it reaches the result set or its metadata; a source built with column
+ * names or one-based column numbers instead reads the chosen result-set columns in the chosen
+ * order, resolved once in the constructor. The metadata is taken once, in the constructor, and
+ * answers every later column type, and the column count when no columns were chosen. Values come
+ * from whichever row the result set's own cursor stands on, so next must have returned true first.
  */
 package com.dalretec.jdbc.mysqlbase;
 
@@ -15,7 +17,8 @@
 
 /**
  * The rows that remain in a result set, of any driver, for a bulk load. Column n of the source is
- * column n + 1 of the result set.
+ * column n + 1 of the result set, unless the source was built with a choice of columns, in which
+ * case it is the nth column chosen.
  */
 public class ResultSetRowSource implements RowSource
 {
@@ -23,6 +26,9 @@
 
     private ResultSet resultSet;
     private ResultSetMetaData metaData;
+    // One-based result-set column for each source column, or null when source column n is
+    // result-set column n + 1.
+    private int[] columns;
 
     public ResultSetRowSource(ResultSet rs) throws SQLException
     {
@@ -32,6 +38,47 @@
         metaData = rs.getMetaData();
     }
 
+    /**
+     * The named columns of the result set, in the order given, so column n of the source is the
+     * result-set column called columnNames[n]. Each name is resolved once, here, by findColumn.
+     */
+    public ResultSetRowSource(ResultSet rs, String[] columnNames) throws SQLException
+    {
+        this(rs);
+        int[] mapped = new int[columnNames.length];
+        for (int i = 0; i < columnNames.length; i++)
+            mapped[i] = rs.findColumn(columnNames[i]);
+        columns = mapped;
+    }
+
+    /**
+     * The given one-based columns of the result set, in the order given, so column n of the source
+     * is result-set column resultSetColumns[n]. A column may be chosen more than once.
+     */
+    public ResultSetRowSource(ResultSet rs, int[] resultSetColumns) throws SQLException
+    {
+        this(rs);
+        int count = metaData.getColumnCount();
+        int[] mapped = new int[resultSetColumns.length];
+        for (int i = 0; i < resultSetColumns.length; i++)
+        {
+            if (resultSetColumns[i] < 1 || resultSetColumns[i] > count)
+                throw new SQLException("Column " + resultSetColumns[i] + " is not between 1 and " + count);
+            mapped[i] = resultSetColumns[i];
+        }
+        columns = mapped;
+    }
+
+    // The one-based result-set column behind a zero-based source column.
+    private int resultSetColumn(int column) throws SQLException
+    {
+        if (columns == null)
+            return column + 1;
+        if (column < 0 || column >= columns.length)
+            throw new SQLException("Column " + column + " is not between 0 and " + (columns.length - 1));
+        return columns[column];
+    }
+
     public boolean next() throws SQLException
     {
         return resultSet.next();
@@ -39,65 +86,65 @@
 
     public int getColumnCount() throws SQLException
     {
-        return metaData.getColumnCount();
+        return columns == null ? metaData.getColumnCount() : columns.length;
     }
 
     public int getColumnType(int column) throws SQLException
     {
-        return metaData.getColumnType(column + 1);
+        return metaData.getColumnType(resultSetColumn(column));
     }
 
     public boolean isNull(int column) throws SQLException
     {
         // The string is discarded because wasNull reports only on the last value read, and this
         // read makes it describe this column.
-        resultSet.getString(column + 1);
+        resultSet.getString(resultSetColumn(column));
         return resultSet.wasNull();
     }
 
     public String getString(int column) throws SQLException
     {
-        return resultSet.getString(column + 1);
+        return resultSet.getString(resultSetColumn(column));
     }
 
     public boolean getBoolean(int column) throws SQLException
     {
-        return resultSet.getBoolean(column + 1);
+        return resultSet.getBoolean(resultSetColumn(column));
     }
 
     public byte getByte(int column) throws SQLException
     {
-        return resultSet.getByte(column + 1);
+        return resultSet.getByte(resultSetColumn(column));
     }
 
     public short getShort(int column) throws SQLException
     {
-        return resultSet.getShort(column + 1);
+        return resultSet.getShort(resultSetColumn(column));
     }
 
     public int getInt(int column) throws SQLException
     {
-        return resultSet.getInt(column + 1);
+        return resultSet.getInt(resultSetColumn(column));
     }
 
     public long getLong(int column) throws SQLException
     {
-        return resultSet.getLong(column + 1);
+        return resultSet.getLong(resultSetColumn(column));
     }
 
     public float getFloat(int column) throws SQLException
     {
-        return resultSet.getFloat(column + 1);
+        return resultSet.getFloat(resultSetColumn(column));
     }
 
     public double getDouble(int column) throws SQLException
     {
-        return resultSet.getDouble(column + 1);
+        return resultSet.getDouble(resultSetColumn(column));
     }
 
     public BigDecimal getBigDecimal(int column) throws SQLException
     {
-        return resultSet.getBigDecimal(column + 1);
+        return resultSet.getBigDecimal(resultSetColumn(column));
     }
 
     /** A DATE column is read as a date, a TIME column as a time, others as timestamps. */
@@ -109,13 +156,13 @@
         switch (getColumnType(column))
         {
             case Types.DATE:
-                value = resultSet.getDate(column + 1);
+                value = resultSet.getDate(resultSetColumn(column));
                 break;
             case Types.TIME:
-                value = resultSet.getTime(column + 1);
+                value = resultSet.getTime(resultSetColumn(column));
                 break;
             default:
-                value = resultSet.getTimestamp(column + 1);
+                value = resultSet.getTimestamp(resultSetColumn(column));
         }
         if (value == null)
             return null;
@@ -127,6 +174,6 @@
 
     public byte[] getBytes(int column) throws SQLException
     {
-        return resultSet.getBytes(column + 1);
+        return resultSet.getBytes(resultSetColumn(column));
     }
 }
